In the class chooser, the coloured "选择班级" title at the top of the list still behaves like a class: it can be pressed and picked like the rows under it. It should act purely as a title, so that only real class rows can be chosen.

getView draws position 0 as a title: coloured background and the fixed text "选择班级", whatever entry the list holds there. That is only a matter of painting. The adapter extends BaseAdapter, whose defaults report every row as enabled, so the ListView treats the title as an ordinary item, with press feedback and an item click. The row looks like a heading but acts like a choice, and whatever entry sits behind it can be picked without its name ever being shown.

The adapter is the right place to settle this, because it alone decides that position 0 is a title. ChooseClassPopupWindow builds it with new ClassAdapter(classList); a position check in its click handling would leave the press highlight and keyboard focus on the title. I also don't want to move the title out into a ListView header view, since that would shift the positions the popup probably relies on. So I override isEnabled, and areAllItemsEnabled with it, because ListView consults the latter when deciding whether it may skip looking for disabled rows. Both the drawing and the enabled state ask one small private check, so they cannot drift apart.

Today isEnabled(0) is true and a tap on the title reaches the item click listener with position 0. Afterwards isEnabled(0) is false and that tap produces no item click. isEnabled(1) is true before and after, so the first class row is chosen as it is now, at the same position. An empty list has no rows to ask about, and a list with a single entry shows just an inert title.

Two effects need checking on screen. Some ListView versions leave out the divider beside a disabled row, so the line under the title may disappear. If the popup does something on a tap at position 0, such as closing, that stops. A test should pin isEnabled as false for 0 and true for 1 and the last position, and areAllItemsEnabled as false.

@@ -53,6 +53,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Tells the ListView to ask isEnabled for each row, since the header is not selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * The first row is the "choose class" title, not a class that can be picked.
+     */
+    private boolean isHeader(int position) {
+        return position==0;
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so one is inflated and its holder
@@ -68,7 +86,7 @@
         viewHolder.pureText.setWidth(Contants.SCREENWIDTH * 3 / 5);
         // Each branch sets every colour, gravity, size, padding and text, because a recycled view
         // may arrive styled as the other kind of row.
-        if(position==0){
+        if(isHeader(position)){
             v.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.statusBarColor));
             viewHolder.pureText.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.statusBarColor));
             viewHolder.pureText.setText("选择班级");
